The pay-result tests can only serve the same canned reply for every poll, so they never show what happens when a payment settles part-way through polling. They do not cover a final poll that gets a definite answer, do not check that other errno values are answered with a single request, and do not show that a plain success leaves the bound cards alone. The /pay_query stub should be able to answer a sequence of replies, and these paths should be pinned down so a regression in the polling loop is caught.

Today the /pay_query handler in setUp sends the body held in the volatile field answer, and query sets that field once before calling CreditConfig.queryPayResult. Every request in one query therefore gets the same text. For "{'errno':11,'msg':'wait'}" that produces the five requests that queryPayResultPolls checks, with flag=1 only on the last, and the callback result "2wait". That is the only polling shape the file can express. A payment that settles on the second or third poll, which is the case the polling exists for, cannot be staged.

The fix on the test side is for the stub to serve an ordered list of replies. The last one repeats for every later request, so a one-element list behaves exactly like the single answer does now. I keep the replies in a volatile String[] and count served requests with an AtomicInteger. The handler picks answers[min(served, length - 1)] and then increments the counter. query becomes a varargs method that stores the replies and resets the counter before it starts the call. Every existing call passes one string, so those calls still compile and behave the same.

I considered queueing replies with the chained reply calls that /cards already uses. Those replies are registered once in setUp and cannot change per query. queryAnswers needs a fresh sequence for each of its queries on the same server, so a handler that reads mutable test state fits better. It also stays close to how /pay_query is wired now. The reply is still encoded with getBytes("UTF-8") inside the handler lambda, as before.

The request checks also need tightening. queryPayResultPolls builds its flag string from every recorded request. That only works because nothing else hits the server in that test. I move this into a flags helper that keeps only /pay_query requests, and add a count helper for a path. The polls test then reads assertEquals("00001", flags()), which states the same thing with less luck involved. The tests that also fetch cards can use both helpers safely.

With sequences available, there are three new polling cases. First, two errno 11 replies and then "{'errno':0,'msg':'ok'}". The callback should give "0ok" after three /pay_query requests, none carrying flag=1, so flags() is "000". Today this case cannot be written at all. Second, four errno 11 replies and then "{'errno':7,'msg':'x'}". The fifth request, the one carrying flag=1, gets a definite failure, so the result should be "1x" and the flags "00001". That shows the last poll's real answer reaches the callback rather than the wait message. This assumes the loop stops as soon as errno is no longer 11, which the existing comment implies and which I still have to confirm against queryPayResult.

Third, the one-shot answers in queryAnswers get request checks. After the errno 7 query flags() should be "0". After the errno 22 query it should be "00", and after the status 1 query "000". Each of those answers arrives in a single request, with no polling and no flag=1. The result strings stay "1x", "2x" and "2x". This catches a loop that treats errno 22, which also maps to status 2, as a reason to keep polling. It relies on queryPayResult polling only on errno 11, which I expect from the comment above queryPayResultPolls but still want to check against the implementation.

The switch_channel path gets a negative case. The existing test shows that errno 0 with switch_channel true starts a background card fetch. Nothing shows that plain errno 0 does not. A purely negative check would race the background thread, so I pair it with a positive one. A plain "0ok" query comes first, then one with switch_channel true, then a wait until getCards() has two entries. Finally count("/cards") must be 1. If the first query had fetched too, it would have taken the single 200 reply and the later fetch would have hit the 500. Either way two /cards requests would be recorded.

There are a few edge cases in the stub. The counter reset and the array write happen before queryPayResult is called, so the first poll always sees the new sequence. A stale request from an earlier query in the same test cannot land there, because query waits for the callback before returning. The min clamp means a sequence shorter than the number of polls keeps repeating its final reply. That is what keeps the one-reply queries identical to today's behaviour.

Nothing in CreditConfig itself changes, and no existing assertion is dropped or loosened. The getBindCards test is untouched because it never touches /pay_query. The header comment gets one more sentence saying that the /pay_query replies are served in order with the last repeating. The header comment never described answer as a single reply.

For an example, take the sequence errno 11, errno 11, errno 0 'ok'. With the current single-answer stub I could only send errno 11 every time, which gives "2wait" and flags "00001". With the new stub the three requests get the three replies in turn, and the expected outcome is "0ok" with flags "000". For the one-element sequence "{'errno':11,'msg':'wait'}", both stubs give five errno 11 replies and "2wait", so the existing test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests CreditConfig's static card cache and pay-result polling against LocalServer replies on
  * /cards and /pay_query. reset runs before each test because CreditConfig keeps its state in
- * statics, and result gathers each callback's status and message as a string.
+ * statics, and result gathers each callback's status and message as a string. /pay_query serves
+ * the replies given to query in order, the last one repeating for every later poll.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -21,18 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreditConfigTest {
 	LocalServer server;
 	Context ctx = RuntimeEnvironment.getApplication();
-	volatile String answer;
+	volatile String[] answers;
+	final AtomicInteger served = new AtomicInteger();
 	String result;
 
 	@Before
 	public void setUp() throws Exception {
 		// /cards answers once with two cards, then 500 for every later request, so a second fetch
 		// meets a failing server.
-		server = new LocalServer().handle("/pay_query", (r, ex) -> LocalServer.send(ex, 200, answer.getBytes("UTF-8")))
+		server = new LocalServer().handle("/pay_query", (r, ex) -> LocalServer.send(ex, 200, next().getBytes("UTF-8")))
 				.reply("/cards", 200, "{'status':0,'cards':['a','b']}").reply("/cards", 500, "");
 		System.setProperty(HttpTasks.SERVER, server.url(""));
 		CreditConfig.reset();
@@ -58,8 +62,25 @@
 		assertFalse(CreditConfig.isBindSuccess());
 	}
 
-	String query(String reply) {
-		answer = reply;
+	String next() {
+		String[] a = answers;
+		return a[Math.min(served.getAndIncrement(), a.length - 1)];
+	}
+
+	String flags() {
+		StringBuilder flags = new StringBuilder();
+		server.requests.stream().filter(r -> r.path.equals("/pay_query"))
+				.forEach(r -> flags.append(r.body.contains("flag=1") ? 1 : 0));
+		return flags.toString();
+	}
+
+	long count(String path) {
+		return server.requests.stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	String query(String... replies) {
+		answers = replies;
+		served.set(0);
 		result = null;
 		CreditConfig.queryPayResult(ctx, "q", "s", "t", (s, m, r) -> result = s + m);
 		LocalServer.waitFor(() -> result != null);
@@ -71,20 +92,48 @@
 		// errno 11 is expected to make queryPayResult poll: five requests in all, only the last
 		// carrying flag=1, then status 2 with the message "wait".
 		assertEquals("2wait", query("{'errno':11,'msg':'wait'}"));
-		StringBuilder flags = new StringBuilder();
-		server.requests.forEach(r -> flags.append(r.body.contains("flag=1") ? 1 : 0));
-		assertEquals("00001", flags.toString());
+		assertEquals("00001", flags());
+	}
+
+	@Test
+	public void queryPayResultStopsPollingOnAnswer() {
+		// Two errno 11 replies and then errno 0: polling is expected to end on the third request
+		// without ever sending flag=1.
+		assertEquals("0ok", query("{'errno':11,'msg':'wait'}", "{'errno':11,'msg':'wait'}", "{'errno':0,'msg':'ok'}"));
+		assertEquals("000", flags());
+	}
+
+	@Test
+	public void queryPayResultLastPollAnswers() {
+		// The fifth request, carrying flag=1, gets a definite failure, which reaches the callback.
+		String wait = "{'errno':11,'msg':'wait'}";
+		assertEquals("1x", query(wait, wait, wait, wait, "{'errno':7,'msg':'x'}"));
+		assertEquals("00001", flags());
 	}
 
 	@Test
 	public void queryAnswers() {
+		// Each of these answers takes a single request, with no polling and no flag=1.
 		assertEquals("1x", query("{'errno':7,'msg':'x'}"));
+		assertEquals("0", flags());
 		assertEquals("2x", query("{'errno':22,'msg':'x'}"));
+		assertEquals("00", flags());
 		assertEquals("2x", query("{'status':1,'msg':'x'}"));
+		assertEquals("000", flags());
 		// errno 0 with switch_channel true is expected to trigger a background card fetch, waited
 		// for by cache size, whose body carries the sig and time arguments that were passed in.
 		assertEquals("0ok", query("{'errno':0,'msg':'ok','switch_channel':true}"));
 		LocalServer.waitFor(() -> CreditConfig.getCards().size() == 2);
 		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/cards") && r.body.contains("sig=s") && r.body.contains("time=t")));
 	}
+
+	@Test
+	public void querySuccessWithoutSwitchChannelFetchesNoCards() {
+		// Only the switch_channel answer may fetch cards; had the plain success fetched too, a
+		// second /cards request would be recorded.
+		assertEquals("0ok", query("{'errno':0,'msg':'ok'}"));
+		assertEquals("0ok", query("{'errno':0,'msg':'ok','switch_channel':true}"));
+		LocalServer.waitFor(() -> CreditConfig.getCards().size() == 2);
+		assertEquals(1, count("/cards"));
+	}
 }
